The only test of how the dashboard reports a panic's end on the bus is the negative one: a destroyed dashboard must report nothing. Nothing shows that an open dashboard reports the end at all, so that zero count would also pass if the report had never worked. Nothing covers a dashboard opened from an alert whose panic has already ended either. The suite should pin down that an open dashboard reports the end exactly once and offers its end dialog. It should also show that a dashboard opened too late shows the end straight away.

The last test in the class, aClosedDashboardPollsNoMore, builds the dashboard from an intent carrying Ravi's alert and settles it. It then pauses, stops and destroys the screen. Only after that does it register a PanicEnds listener on the bus, end Asha's panic on the server, idle the main looper for ten seconds, settle, unregister and assert that the count is 0. The comment before the idle says these are the same ten seconds that made an open dashboard poll in the tests above.

That assertion cannot tell a dashboard that correctly stops working after destroy from one that never posts a CloveCMPanicEndMessage. The earlier tests never watch the bus. guardiansSeeEachOtherActAndClose sees Ravi's end dialog after a poll, but nothing in it registers a listener. So if the dashboard lost its bus post, every test in the class would still pass, and the zero count would be true for the wrong reason. The test needs a positive control: the same steps with the screen left open, where the count has to come out non-zero.

Here is the concrete example under the present lines. Suppose the dashboard only shows the end dialog and never posts to the bus. aClosedDashboardPollsNoMore counts 0 and passes, and nothing else fails. Under the new lines, anOpenDashboardReportsTheEndOnce registers the listener while the screen is open and ends the panic. It idles ten seconds, waits for the end dialog, idles another ten seconds and settles, then unregisters. Its assertEquals(1, ends.count) sees 0 and fails, which is exactly the regression the closed test was supposed to guard against.

The second example is the opposite fault. Suppose the dashboard keeps polling after it has seen the end and posts the end message on every poll. With two ten-second idles the open test would count 2 and fail. I want "exactly once" pinned, not "at least once", because a repeated end report is a real bug for whoever listens on the bus. That is also why the open test idles a second time after the dialog is showing. The first idle gives the dashboard the poll that learns the end. The second gives it room to report again if it wrongly keeps polling. I expect the dashboard to stop polling once it shows the end dialog, but that still has to be checked against the activity. If it turns out to keep polling harmlessly and still posts once, the test stays valid.

The count is read only after unregister, which keeps the promise in the PanicEnds field comment: count is incremented by onEnd and read by the test only after the listener has been unregistered. I therefore do not poll ends.count inside a waitFor. Instead I wait on something the dashboard shows, the end dialog, and read the count afterwards. That keeps the comment true without making the field volatile or changing the listener.

Waiting for the end dialog needs a condition that works on a fresh screen. guardiansSeeEachOtherActAndClose checks the latest dialog's isShowing() directly, which is safe there because Meena's screen had already shown dialogs. In the new tests no dialog may exist yet, so ShadowDialog.getLatestDialog() can return null. The condition therefore checks for null, then isShowing(), then that the dialog holds R.id.ok_close_button, the view the first test presses to dismiss the end dialog. I do not match on message text. Test one's text "Asha was rescued by Meena" belongs to a close by another guardian, and the wording for a panic ended by Asha herself is not something these lines establish. Both new tests use this condition, so it becomes a small static method returning an anonymous Condition, written the way the file already writes its conditions.

The second case is a dashboard opened from an alert after the panic is already over. That happens when a guardian taps a stale notification. The alert is taken from the server while the panic is live, as the phone would have received it. Then PanicTestSupport.endPanic runs, and only then is the dashboard built. Its first load should already find the end, so the test waits for the end dialog without idling the looper. actionsOnTheDashboardReachTheServerAndTheLog likewise waits on rows right after setup, which suggests the first load needs no idle. The test then asserts one end report, presses ok_close_button and checks that the screen is finishing, as Ravi's screen does in the first test. Taking the alert before ending matters: the pending alert push could plausibly be cleared or replaced when the panic ends, and the test should not depend on that.

Both new tests, and the existing closed test, build the same intent: NewPanicHandlerActivity with the "panic-message-key" extra built from PanicTestSupport.panicAlert on the user's PANIC_ALERT_MESSAGE push. Rather than repeat those two lines three times, I add an instance method that takes the user id and returns the intent. It is an instance method because it reads the server and app fields. aClosedDashboardPollsNoMore then uses it too, so all three bus tests open the dashboard in exactly the same way. That sameness is what makes the open test a control for the closed one. The closed test's behaviour does not change; only how it spells the intent does.

I considered reusing openFromAlert for the open test, but it goes through DoNotPanicActivity and asserts the SOS text first. That is fine for the user-journey tests but adds a second activity to a test that is about the dashboard's bus post. The closed test deliberately opens the dashboard directly, so its control should too. I also considered folding the positive check into aClosedDashboardPollsNoMore by registering the listener before destroy. That would mix two claims in one test and make a failure ambiguous, so the open and closed cases stay separate tests with the same setup.

The open test also calls visible() on the controller, as openFromAlert does. The end dialog has to be showing and its button clickable, and the first test's dialogs were shown from a visible screen. The closed test keeps its plain setup(), since it never shows anything.

Some comments have to change with this. The header comment says the last test checks that a destroyed dashboard no longer reports the panic's end. With three tests about the end, it now describes all three: an open dashboard reports the end once and shows its dialog, one opened too late shows the end at once, and a destroyed one reports nothing. The closed test's comment about "the same ten seconds that made an open dashboard poll in the tests above" now points at the open-dashboard test, which shows this directly on the bus, rather than leaving it to be inferred from the earlier journeys.

Edge cases: listener registrations do not leak between tests, because each test unregisters before asserting, as the closed test already does. ShadowDialog state comes from Robolectric's per-test reset, so the latest dialog cannot be left over from an earlier test. In the late-opened test the listener is registered before the dashboard is built, so an end posted during the first load is counted rather than missed. Registering after setup would let a quick first load post before anyone listened, and the count would read 0.

No existing check is loosened. The zero count in aClosedDashboardPollsNoMore stays exactly as it is, and it now has a partner that fails if the dashboard's end report disappears.

@@ -4,8 +4,10 @@
  * with it and follows its "tell me what" press into the dashboard, so each of the first two tests
  * reaches the dashboard the way a user would. One test has two guardians open the same panic and
  * see each other's actions until one of them closes it. Another presses each action button and
- * checks its record on the server and in the local log. The last checks that a destroyed dashboard
- * no longer reports the panic's end on the bus.
+ * checks its record on the server and in the local log. The last three follow the panic's end on
+ * the bus: an open dashboard reports it exactly once and offers its end dialog, a dashboard opened
+ * from an alert whose panic is already over shows the end straight away, and a destroyed dashboard
+ * no longer reports it at all.
  */
 package lanvivel.commons.panichandlernew;
 
@@ -126,6 +128,24 @@
         // Returns 0 until the dashboard has set an adapter, so rows can be polled right after
         // setup.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the dashboard directly with the alert push the server queued for this user. */
+    private Intent alertIntent(String userId) throws Exception {
+        return new Intent(app, NewPanicHandlerActivity.class).putExtra("panic-message-key",
+                PanicTestSupport.panicAlert(PanicTestSupport.push(server, userId, "PANIC_ALERT_MESSAGE")));
+    }
+
+    /** Met once the dialog that ends the dashboard is showing. */
+    private static Condition endDialogShown() {
+        return new Condition() {
+            public boolean met() {
+                // Null until the dashboard has shown any dialog; the end dialog is the one that
+                // holds ok_close_button.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_close_button) != null;
+            }
+        };
     }
 
     @Test
@@ -377,13 +397,40 @@
     }
 
     @Test
+    public void anOpenDashboardReportsTheEndOnce() throws Exception {
+        String ravi = AppTestSupport.signedInUser(app, server, "+919800000001", "Ravi");
+        String asha = server.registerUser("+919800000002", "Asha");
+        PanicTestSupport.setGuardians(server, asha, "+919800000001");
+        String code = server.raisePanic(asha, 12.9716, 77.5946);
+        // Opened the same way as in aClosedDashboardPollsNoMore, but left open, so that the zero
+        // count there cannot pass merely because the dashboard never reports an end.
+        ActivityController<NewPanicHandlerActivity> screen = Robolectric.buildActivity(NewPanicHandlerActivity.class,
+                alertIntent(ravi)).setup().visible();
+        PanicTestSupport.settle();
+
+        PanicEnds ends = new PanicEnds();
+        BusProvider.getInstance().register(ends);
+        PanicTestSupport.endPanic(server, asha, code);
+        // The first ten seconds give the dashboard the poll that learns the end.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        waitFor(endDialogShown());
+        // Another ten seconds would be another poll: the end is not reported a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        PanicTestSupport.settle();
+        BusProvider.getInstance().unregister(ends);
+        assertEquals(1, ends.count);
+        // Dismissing the end dialog finishes the dashboard, as it does for Ravi in the first test.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_close_button).performClick();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void aClosedDashboardPollsNoMore() throws Exception {
         String ravi = AppTestSupport.signedInUser(app, server, "+919800000001", "Ravi");
         String asha = server.registerUser("+919800000002", "Asha");
         PanicTestSupport.setGuardians(server, asha, "+919800000001");
         String code = server.raisePanic(asha, 12.9716, 77.5946);
-        Intent opened = new Intent(app, NewPanicHandlerActivity.class).putExtra("panic-message-key",
-                PanicTestSupport.panicAlert(PanicTestSupport.push(server, ravi, "PANIC_ALERT_MESSAGE")));
+        Intent opened = alertIntent(ravi);
         // The controller is kept so the screen can be taken through pause, stop and destroy.
         ActivityController<NewPanicHandlerActivity> screen = Robolectric.buildActivity(NewPanicHandlerActivity.class, opened).setup();
         // Lets the dashboard's pending work settle before the screen is torn down.
@@ -396,7 +443,8 @@
         // work that outlived the screen.
         BusProvider.getInstance().register(ends);
         PanicTestSupport.endPanic(server, asha, code);
-        // This is the same ten seconds that made an open dashboard poll in the tests above.
+        // These are the same ten seconds after which anOpenDashboardReportsTheEndOnce sees the
+        // end reported on the bus.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         PanicTestSupport.settle();
         // Unregisters before asserting, so the bus keeps no reference to the listener after the
@@ -404,4 +452,28 @@
         BusProvider.getInstance().unregister(ends);
         assertEquals(0, ends.count);
     }
+
+    @Test
+    public void aDashboardOpenedAfterTheEndShowsIt() throws Exception {
+        String ravi = AppTestSupport.signedInUser(app, server, "+919800000001", "Ravi");
+        String asha = server.registerUser("+919800000002", "Asha");
+        PanicTestSupport.setGuardians(server, asha, "+919800000001");
+        String code = server.raisePanic(asha, 12.9716, 77.5946);
+        // The alert is taken while the panic is live, as the phone would have received it, and
+        // the dashboard is opened from it only after Asha has ended the panic.
+        Intent opened = alertIntent(ravi);
+        PanicTestSupport.endPanic(server, asha, code);
+
+        // Registered before setup, so an end reported by the first load is counted.
+        PanicEnds ends = new PanicEnds();
+        BusProvider.getInstance().register(ends);
+        Activity screen = Robolectric.buildActivity(NewPanicHandlerActivity.class, opened).setup().visible().get();
+        // The first load already finds the end, without waiting for a later poll.
+        waitFor(endDialogShown());
+        PanicTestSupport.settle();
+        BusProvider.getInstance().unregister(ends);
+        assertEquals(1, ends.count);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_close_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
